Once preparation of a video has been requested, the player cannot take playback requests until it is ready. A start, pause or seek made in that gap is an invalid call on the platform player, and a speed change is silently lost unless someone repeats it. Requests made while a source is being prepared should take effect when it is ready, before the prepared listener is told. The latest request wins, a pause withdraws an earlier start, and the reported position is the requested one meanwhile. A failure, reset or release must discard anything still waiting.

The wrapper passes prepareAsync, start, pause and seekTo straight to its MediaPlayer. That is fine once the source is ready, but prepareAsync returns at once and readiness arrives later through a callback. Between the two the platform player is in its preparing state, where start, pause and seekTo are not valid calls; it answers with an IllegalStateException or an error callback. The wrapper remembers nothing about that gap, so whoever holds it has to know when each call is allowed.

Speed has the same problem in a quieter form. The catch in setSpeed swallows whatever goes wrong, and its comment says the data source applies the speed again once prepared. So the wrapper relies on its owner to repeat a request it has dropped. The pause at the end of that try is no better off, because a preparing player does not accept pause either.

An editing activity and a recording presenter each hand one of these wrappers to a PlayerDataSource. On such screens it is natural for a user to tap play or drag a seek bar before the video is ready. I cannot tell from here how much PlayerDataSource already guards against that, and it should be checked, but the wrapper is the one place that sees both the prepare request and its outcome, so it is the right place to close the gap.

The approach is to track one fact, mPreparing, which is true from prepareAsync until the player reports that it is prepared or has failed. While it is true, start sets mHeldStart, pause clears it, seekTo stores mHeldPosition and setSpeed stores mHeldSpeed. Outside that window each of them goes to the MediaPlayer as it does today. A start before any prepareAsync therefore still meets the platform's own response, which is right, since that is a caller's mistake and not a matter of timing.

I considered a queue of calls replayed in order. It would replay every step of a seek bar drag and every start and pause tapped meanwhile, when only the final state matters. One slot per kind of request gives the last value directly and needs no collection. I also considered a full copy of the MediaPlayer state machine, but that would duplicate the platform's rules and could drift from them; one flag is enough for this problem.

Take prepareAsync, then seekTo(5000), setSpeed(2f) and start. Under the present lines seekTo and start both reach a preparing player and are invalid, and the speed depends on being sent again. Under the new lines the three values wait: mHeldPosition is 5000, mHeldSpeed is 2 and mHeldStart is true. When the source is ready the wrapper seeks to 5000, starts, and then sets speed 2, and only after that calls the prepared listener.

The order inside onPlayerPrepared is deliberate. Seeking comes before starting so playback is not asked to begin at the wrong place. Speed comes after start because setSpeed contains a pause, apparently meant for a player that is not playing, and a player already started should not need it. The held values are copied to locals and endPreparing runs first, since otherwise the wrapper's own seekTo, start and setSpeed would see mPreparing still true and simply hold the requests again.

Telling the listener last means that its own calls are the most recent ones and win, which matches the rule for every other request. If PlayerDataSource repeats the speed there, setSpeed finds it within 0.01 of the speed the player has accepted and skips it. A repeated start on a started player is harmless as well. So an owner that already does this work by itself keeps working.

The comparison in setSpeed needs care. Today one condition rejects both non-positive speeds and speeds within 0.01 of mSpeed. If the hold came after that condition, setSpeed(2f) followed by setSpeed(1f) while preparing would go wrong: mSpeed is still 1, the second call would be taken as a repeat, and the held 2 would survive. I split the condition so that non-positive values are refused first, then the speed is held, and the closeness test applies only when the player can take the value. With that, the second call leaves mHeldSpeed at 1 and nothing changes when the source is ready.

Using -1 to mean that no seek is held requires that a real request never stores a negative number, so a negative position is held as 0. getCurrentPosition returns the held position while one is waiting; otherwise a progress display would jump back to the player's own value after the user has chosen a place. With no seek waiting, it asks the MediaPlayer as before. I do not report a held start as playing, because nothing is playing yet.

The window has to close on every path. prepareAsync sets the flag before calling the player, so a callback delivered very early cannot find it unset, and if the player throws IllegalStateException the flag is dropped and the exception goes on to the caller. reset and release both call endPreparing, so a start meant for one source cannot run on the next, and a call after release is not quietly held but reaches the MediaPlayer as it does now.

Failure is the remaining path, and it is why the prepared and error listeners can no longer exist only when a caller sets one. The wrapper needs both callbacks for itself, so the constructor installs them once and the two setters just store the caller's listener. Passing null still clears it. With no error listener stored, the wrapper's onError returns false, which MediaPlayer treats the same as having no error listener, so its fallback to the completion callback is kept. The stored listener still receives the wrapper, what, extra and a null exception, and its return value is passed on.

On an error the held requests are dropped before the caller's listener runs. That listener may well reset the player and prepare again, and anything it requests for the new attempt must not be wiped afterwards. For the same reason the prepared path clears its state before it does anything else.

Tests should pin down that nothing reaches the MediaPlayer between prepareAsync and the prepared callback, and that seek, start and speed then arrive before the listener is called. They should cover start followed by pause, which must not start; speed 2 followed by speed 1, which must leave 1; the position reported during a held seek; and a reset, release or error in the gap, after which no old request may run. One case without any error listener should confirm that onError still yields false.

@@ -1,6 +1,7 @@
 /*
- * Adapts android.media.MediaPlayer to the kit's IPlayer by forwarding each call to one
- * MediaPlayer. Each listener setter wraps the IPlayer listener in a MediaPlayer listener that
+ * Adapts android.media.MediaPlayer to the kit's IPlayer by forwarding calls to one MediaPlayer.
+ * start, pause, seekTo and setSpeed made while a source is being prepared are held, and carried
+ * out once it is ready. Each IPlayer listener is called from a MediaPlayer listener that
  * names this wrapper as the source, so callers never see the MediaPlayer itself. Speed is tracked
  * in mSpeed so that setSpeed skips repeated values, and reset puts it back to 1 along with the
  * player.
@@ -25,8 +26,44 @@
      * The last speed the player accepted; setSpeed compares against it.
      */
     private float mSpeed = 1.0f;
+    /**
+     * True from prepareAsync until the player reports that it is prepared or has failed. The held
+     * requests below are only set while this is true.
+     */
+    private boolean mPreparing;
+    /**
+     * Whether to start once prepared.
+     */
+    private boolean mHeldStart;
+    /**
+     * The position to seek to once prepared, or -1 for none.
+     */
+    private long mHeldPosition = -1;
+    /**
+     * The speed to set once prepared, or 0 for none.
+     */
+    private float mHeldSpeed;
+    private OnPlayerPreparedListener mPreparedListener;
+    private OnErrorListener mErrorListener;
 
     public QMExoWrapperMediaPlayer() {
+        // Installed for good, because the wrapper itself has to know when preparing ends.
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                endPreparing();
+                // MediaPlayer gives no exception, so null is passed. Without a listener, false
+                // has the same effect as a MediaPlayer that has no error listener.
+                return mErrorListener != null
+                        && mErrorListener.onError(QMExoWrapperMediaPlayer.this, what, extra, null);
+            }
+        });
     }
 
     @Override
@@ -41,27 +78,50 @@
 
     @Override
     public void prepareAsync() {
-        mPlayer.prepareAsync();
+        // Set before the call, so that a callback can never arrive ahead of the flag.
+        mPreparing = true;
+        try {
+            mPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            endPreparing();
+            throw e;
+        }
     }
 
     @Override
     public void start() {
+        if (mPreparing) {
+            mHeldStart = true;
+            return;
+        }
         mPlayer.start();
     }
 
     @Override
     public void pause() {
+        if (mPreparing) {
+            mHeldStart = false;
+            return;
+        }
         mPlayer.pause();
     }
 
     @Override
     public void seekTo(long position) {
+        if (mPreparing) {
+            // Negative means "none" in mHeldPosition, so a negative request is held as 0.
+            mHeldPosition = Math.max(0, position);
+            return;
+        }
         // MediaPlayer.seekTo takes int milliseconds, so the long is narrowed.
         mPlayer.seekTo((int) position);
     }
 
     @Override
     public long getCurrentPosition() {
+        if (mHeldPosition >= 0) {
+            return mHeldPosition;
+        }
         return mPlayer.getCurrentPosition();
     }
 
@@ -82,9 +142,18 @@
 
     @Override
     public void setSpeed(float speed) {
-        // Zero or negative speeds are ignored, and so is a speed within 0.01 of the current one
-        // (e.g. 1.0 then 1.005).
-        if (speed <= 0 || Math.abs(speed - mSpeed) < 0.01f) {
+        // Zero or negative speeds are ignored.
+        if (speed <= 0) {
+            return;
+        }
+        // Held before the comparison below, so that going back to the current speed replaces a
+        // different speed held earlier.
+        if (mPreparing) {
+            mHeldSpeed = speed;
+            return;
+        }
+        // A speed within 0.01 of the current one is skipped (e.g. 1.0 then 1.005).
+        if (Math.abs(speed - mSpeed) < 0.01f) {
             return;
         }
         try {
@@ -100,7 +169,7 @@
                 mPlayer.pause();
             }
         } catch (Exception e) {
-            // not prepared yet: the data source applies the speed again once prepared
+            // prepareAsync not called yet: the data source applies the speed again once prepared
         }
     }
 
@@ -111,6 +180,7 @@
 
     @Override
     public void reset() {
+        endPreparing();
         mPlayer.reset();
         // reset drops the MediaPlayer's playback params; without this the next setSpeed with the
         // old value would be skipped, leaving speed 1.
@@ -119,18 +189,48 @@
 
     @Override
     public void release() {
+        endPreparing();
         mPlayer.release();
     }
 
+    /**
+     * Leaves the preparing state and forgets every held request.
+     */
+    private void endPreparing() {
+        mPreparing = false;
+        mHeldStart = false;
+        mHeldPosition = -1;
+        mHeldSpeed = 0;
+    }
+
+    /**
+     * Carries out the held requests, then tells the listener, whose own calls so come last.
+     */
+    private void onPlayerPrepared() {
+        boolean start = mHeldStart;
+        long position = mHeldPosition;
+        float speed = mHeldSpeed;
+        // Cleared first, or the calls below would be held again.
+        endPreparing();
+        if (position >= 0) {
+            seekTo(position);
+        }
+        if (start) {
+            start();
+        }
+        // After start, so that setSpeed finds the player playing and does not pause it.
+        if (speed > 0) {
+            setSpeed(speed);
+        }
+        if (mPreparedListener != null) {
+            mPreparedListener.onPrepared(this);
+        }
+    }
+
     @Override
     public void setOnPreparedListener(final OnPlayerPreparedListener listener) {
-        // A null listener clears the MediaPlayer's listener.
-        mPlayer.setOnPreparedListener(listener == null ? null : new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                listener.onPrepared(QMExoWrapperMediaPlayer.this);
-            }
-        });
+        // A null listener clears the one set before.
+        mPreparedListener = listener;
     }
 
     @Override
@@ -145,13 +245,7 @@
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        mPlayer.setOnErrorListener(listener == null ? null : new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // MediaPlayer gives no exception, so null is passed.
-                return listener.onError(QMExoWrapperMediaPlayer.this, what, extra, null);
-            }
-        });
+        mErrorListener = listener;
     }
 
     @Override
